The code that decides how severe a caught sickness is appears five times, once for each disease. Flu, parasites, stroke, necrosis and pneumonia each carry their own three-way roll and their own three near-identical effect constructions. Adjusting the severity odds, or the way an active flu worsens other sicknesses, means repeating the same change in several places and hoping none is missed. The long biome tag test is also written out twice. Please bring each of these rules down to a single place, keeping every chance, severity and duration exactly as it is in play today.

Each of the five disease blocks ends in the same shape. It draws a random number against 0.1 for the top tier, draws again against 0.25 for the middle tier, and otherwise falls to the bottom tier. Every tier then repeats an instance check and a full MobEffectInstance construction, so there are fifteen constructions that differ only in the effect, the duration and the last number.

Four of the five ladders also carry the flu rule. When the entity has FLU_EFFECT, the top tier gets an extra 0.5 chance and the middle tier an extra 0.75 chance. Those two numbers are therefore written four times each. Nothing ties the copies together, so a balance change that reaches parasites and stroke but misses pneumonia compiles and runs without any sign of the mistake.

The flu block is the odd one. It has no flu bonus, and its first two branches both give amplifier 1, so its 10% branch and its 25% branch differ in nothing but the draw. I cannot tell from the code whether that is deliberate, and the request is to leave play alone, so I treat it as behaviour to keep. Raising it to 2 would be a gameplay change and deserves its own decision.

That difference shapes the solution. I want one roll that serves all five diseases, with the highest amplifier passed in: 2 for parasites, stroke, necrosis and pneumonia, and 1 for flu. The middle tier stays at 1 and the bottom at 0. Flu then returns 1 from either of the first two branches, which is what it gives at present.

The flu bonus does no harm in the flu case. The flu ladder is only reached when the entity does not already have FLU_EFFECT, so inside the shared roll the bonus condition is false and its extra draw never happens. The short-circuit order remains too: the plain draw comes first, and the bonus draw happens only if the plain one fails and flu is present.

Take parasites on an entity without flu, with draws of 0.30 and then 0.20. The present lines fail the test against 0.1, skip the bonus, pass the test against 0.25 and add amplifier 1. The new roll makes the same two comparisons and returns 1. If the entity has flu and the draws are 0.30 and 0.40, the present lines take the top branch because 0.40 is below 0.5, and the shared roll returns the 2 that the parasites call passes in.

For flu, a first draw of 0.05 gives amplifier 1 today and gives 1 afterwards, because the worst tier handed over is 1. Draws of 0.30 and 0.60 fall through both tests and give 0 in either form. Overall flu stays at 32.5% for amplifier 1 and 67.5% for amplifier 0, and the other diseases without flu stay at 10%, 22.5% and 67.5%.

Timing matters for the flu bonus. The present conditions ask the entity about FLU_EFFECT at the moment each later disease is rolled, so a flu caught earlier in the same pass already counts. It would be tempting to read that once at the top and hand the answer down, but then fresh flu would no longer worsen a pneumonia caught in the same pass. The shared roll therefore asks the entity itself each time it is called. Reading it once within a single roll is safe, since nothing is added between the two tiers.

I consider a table of diseases with one loop over it and decide against it. The requirement checks do not share a signature: ParasitesRequirementsProcedure takes the world and the entity, while the flu, stroke and pneumonia ones also take the position. Necrosis has its conditions inline. Forcing all of that into a table would hide the differences that matter, so each block keeps its own conditions and only the common tail is shared.

Durations stay with the callers. Flu, parasites, stroke and necrosis read their own game rule and multiply by 20, and pneumonia uses a fixed 60 * 60, which is 3600. Passing a finished number lets one method serve both kinds, and it avoids inventing a rule for pneumonia that server owners would then see. A FLUDURATION of 60 still becomes 1200, as before.

The question of whether an entity already has an effect is asked in the same pattern before every ladder and again inside most of them. A small yes-or-no method reads better there and gives false for anything that is not a LivingEntity, which matches how the pattern evaluates now. The method that adds the effect keeps the same instance check, so a non-living entity still receives nothing.

The biome test gets the same treatment. The FOREST gate and the COLD condition for necrosis are the same long expression apart from the final type. In a single method the biome is fetched once into a local, the missing registry name still yields false before BiomeDictionary is consulted, and the key is still built from the world's biome registry. Necrosis still needs both types, because its COLD test sits within the gate.

All the new methods are private and static, and neither execute overload changes its parameters, so nothing outside the class has to move. None of them carries SubscribeEvent, so the event bus has nothing new to pick up. The one new import is MobEffect, needed for the parameter types. Several comments describe odds beside the ladders, including ones that say the tiers are as for parasites, so those have to move to the shared roll or point at it.

A test should pin the outcomes, not the structure. The cases worth fixing are that flu never exceeds amplifier 1, that the other four can reach 2, that an entity already carrying an effect is skipped, and that durations are the rule times 20, or 3600 for pneumonia. The draws come from Math.random, which cannot be seeded, so the proportions need a large sample with a tolerance: about 10% top tier without flu and about 55% with it, the latter from 0.1 plus 0.9 times 0.5.

@@ -4,9 +4,9 @@
  * applies shared gates first: the biome at that position must be tagged FOREST, creative players
  * are exempt, ImmunizedCheckProcedure must return true, a 7.5% roll must pass, and the entity must
  * be of the right kind. Each disease then checks its own boolean game rule, whether the entity
- * already has the effect, and a per-disease requirement, then picks an amplifier. Nothing is
- * stored between calls. The flu block runs first, and the later blocks raise their odds when
- * FLU_EFFECT is present.
+ * already has the effect, and a per-disease requirement, then calls applySickness, which rolls an
+ * amplifier and adds the effect. Nothing is stored between calls. The flu block runs first, and
+ * rollAmplifier raises the odds of the later diseases when FLU_EFFECT is present.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -62,6 +63,50 @@
         execute(null, world, x, y, z, entity);
     }
 
+    /**
+     * Returns true when the biome at the given position has a registry name and carries the given
+     * BiomeDictionary type.
+     */
+    private static boolean isBiomeOfType(LevelAccessor world, double x, double y, double z, BiomeDictionary.Type type) {
+        Biome biome = world.m_204166_(new BlockPos(x, y, z)).m_203334_();
+        if (biome.getRegistryName() == null)
+            return false;
+        return BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome)), type);
+    }
+
+    /**
+     * Returns true when the entity is a living one that currently has the effect.
+     */
+    private static boolean hasEffect(Entity entity, MobEffect effect) {
+        return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+    }
+
+    /**
+     * Rolls the severity of a newly caught sickness. Without flu the result is worstAmplifier on
+     * 10%, amplifier 1 on 0.9 × 0.25 = 22.5% and amplifier 0 on 67.5%. With FLU_EFFECT present the
+     * first two tiers get extra 50% and 75% chances, so worstAmplifier rises to
+     * 0.1 + 0.9 × 0.5 = 55%. Flu is looked up on every call, so a flu caught earlier in the same
+     * update already counts.
+     */
+    private static int rollAmplifier(Entity entity, int worstAmplifier) {
+        boolean hasFlu = hasEffect(entity, TrysurviveModMobEffects.FLU_EFFECT.get());
+        if (Math.random() < 0.1 || hasFlu && Math.random() < 0.5)
+            return worstAmplifier;
+        if (Math.random() < 0.25 || hasFlu && Math.random() < 0.75)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Gives the entity the sickness with a rolled amplifier. The duration is passed to
+     * MobEffectInstance unchanged, so callers convert game-rule values themselves. Entities that
+     * are not living are left alone.
+     */
+    private static void applySickness(Entity entity, MobEffect sickness, int duration, int worstAmplifier) {
+        if (entity instanceof LivingEntity _entity)
+            _entity.m_7292_(new MobEffectInstance(sickness, duration, rollAmplifier(entity, worstAmplifier)));
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -69,7 +114,7 @@
         // name and be tagged FOREST in Forge's BiomeDictionary. The biome's ResourceKey is rebuilt
         // from the world's biome registry so that BiomeDictionary can look it up. Outside such
         // biomes nothing below runs, including necrosis, which also needs COLD.
-        if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null && BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_((world.m_204166_(new BlockPos(x, y, z)).m_203334_()))), BiomeDictionary.Type.FOREST)) {
+        if (isBiomeOfType(world, x, y, z, BiomeDictionary.Type.FOREST)) {
             // All three must hold: the entity is not a creative-mode player,
             // ImmunizedCheckProcedure.execute returns true, and a 7.5% roll succeeds.
             if (!new Object(){
@@ -95,24 +140,14 @@
                     if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYFLU)) {
                         // An entity for which m_21023_ already reports FLU_EFFECT is skipped, so
                         // an active flu is never replaced or extended here.
-                        if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))) {
+                        if (!hasEffect(entity, TrysurviveModMobEffects.FLU_EFFECT.get())) {
                             if (FluRequirementsProcedure.execute(world, x, y, z, entity)) {
-                                // Both the 10% branch and the following 25% branch give amplifier
-                                // 1. That makes amplifier 1 come up 0.1 + 0.9 × 0.25 = 32.5% of
-                                // the time, and amplifier 0 the remaining 67.5%.
-                                if (Math.random() < 0.1) {
-                                    // The duration is the FLUDURATION game-rule value times 20, so
-                                    // a rule value of 60 becomes 1200 in the MobEffectInstance
-                                    // duration argument.
-                                    if (entity instanceof LivingEntity _entity)
-                                        _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.FLU_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FLUDURATION)) * 20), 1));
-                                } else if (Math.random() < 0.25) {
-                                    if (entity instanceof LivingEntity _entity)
-                                        _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.FLU_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FLUDURATION)) * 20), 1));
-                                } else {
-                                    if (entity instanceof LivingEntity _entity)
-                                        _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.FLU_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FLUDURATION)) * 20), 0));
-                                }
+                                // Flu is capped at amplifier 1, so both upper tiers give 1. That
+                                // makes amplifier 1 come up 0.1 + 0.9 × 0.25 = 32.5% of the time,
+                                // and amplifier 0 the remaining 67.5%. The duration is the
+                                // FLUDURATION game-rule value times 20, so a rule value of 60
+                                // becomes 1200.
+                                applySickness(entity, TrysurviveModMobEffects.FLU_EFFECT.get(), world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.FLUDURATION) * 20, 1);
                             }
                         }
                     }
@@ -124,25 +159,12 @@
                             // Skips entities that already carry PARASITES_EFFECT, then defers to
                             // ParasitesRequirementsProcedure, which gets only the world and the
                             // entity, not the position.
-                            if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TrysurviveModMobEffects.PARASITES_EFFECT.get()))) {
+                            if (!hasEffect(entity, TrysurviveModMobEffects.PARASITES_EFFECT.get())) {
                                 if (ParasitesRequirementsProcedure.execute(world, entity)) {
-                                    // Each branch draws fresh random numbers. Without flu:
-                                    // amplifier 2 on 10%, amplifier 1 on 0.9 × 0.25 = 22.5%,
-                                    // amplifier 0 on 67.5%. With FLU_EFFECT present, the first two
-                                    // branches get extra 50% and 75% chances, so amplifier 2 rises
-                                    // to 0.1 + 0.9 × 0.5 = 55%.
-                                    if (Math.random() < 0.1 || entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.5) {
-                                        // The duration comes from the PARASITEDURATION rule × 20,
-                                        // the same conversion as for flu.
-                                        if (entity instanceof LivingEntity _entity)
-                                            _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20), 2));
-                                    } else if (Math.random() < 0.25 || entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.75) {
-                                        if (entity instanceof LivingEntity _entity)
-                                            _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20), 1));
-                                    } else {
-                                        if (entity instanceof LivingEntity _entity)
-                                            _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20), 0));
-                                    }
+                                    // Can reach amplifier 2, with the odds given at rollAmplifier.
+                                    // The duration comes from the PARASITEDURATION rule × 20, the
+                                    // same conversion as for flu.
+                                    applySickness(entity, TrysurviveModMobEffects.PARASITES_EFFECT.get(), world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION) * 20, 2);
                                 }
                             }
                         }
@@ -150,20 +172,11 @@
                         // Stroke follows the same pattern as parasites: its game rule, no existing
                         // STROKE_EFFECT, then StrokeRequirementsProcedure with the full position.
                         if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYSTROKE)) {
-                            if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TrysurviveModMobEffects.STROKE_EFFECT.get()))) {
+                            if (!hasEffect(entity, TrysurviveModMobEffects.STROKE_EFFECT.get())) {
                                 if (StrokeRequirementsProcedure.execute(world, x, y, z, entity)) {
-                                    // Uses the same tier odds as parasites, with durations taken
+                                    // Uses the same tiers as parasites, with the duration taken
                                     // from STROKEDURATION × 20.
-                                    if (Math.random() < 0.1 || entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.5) {
-                                        if (entity instanceof LivingEntity _entity)
-                                            _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.STROKE_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.STROKEDURATION)) * 20), 2));
-                                    } else if (Math.random() < 0.25 || entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.75) {
-                                        if (entity instanceof LivingEntity _entity)
-                                            _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.STROKE_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.STROKEDURATION)) * 20), 1));
-                                    } else {
-                                        if (entity instanceof LivingEntity _entity)
-                                            _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.STROKE_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.STROKEDURATION)) * 20), 0));
-                                    }
+                                    applySickness(entity, TrysurviveModMobEffects.STROKE_EFFECT.get(), world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.STROKEDURATION) * 20, 2);
                                 }
                             }
                         }
@@ -171,10 +184,10 @@
                     // Necrosis has no requirements procedure; its conditions are written inline
                     // below.
                     if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYNECROSIS)) {
-                        if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TrysurviveModMobEffects.NECROSIS_EFFECT.get()))) {
+                        if (!hasEffect(entity, TrysurviveModMobEffects.NECROSIS_EFFECT.get())) {
                             // Adds a COLD biome tag on top of the FOREST gate above, so necrosis
                             // needs a biome carrying both tags.
-                            if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null && BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_((world.m_204166_(new BlockPos(x, y, z)).m_203334_()))), BiomeDictionary.Type.COLD)) {
+                            if (isBiomeOfType(world, x, y, z, BiomeDictionary.Type.COLD)) {
                                 // m_21223_ must return at most 8. A non-living entity would get -1
                                 // here and pass.
                                 if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) <= 8) {
@@ -187,18 +200,9 @@
                                         // decides, which makes necrosis much rarer than the other
                                         // diseases.
                                         if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41792_() && (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41792_() && (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41792_() && (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41792_()) && Math.random() < 0.0025) {
-                                            // Same three-tier odds as parasites, with the duration
+                                            // Uses the same tiers as parasites, with the duration
                                             // taken from NECROSISDURATION × 20.
-                                            if (Math.random() < 0.1 || entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.5) {
-                                                if (entity instanceof LivingEntity _entity)
-                                                    _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.NECROSIS_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISDURATION)) * 20), 2));
-                                            } else if (Math.random() < 0.25 || entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.75) {
-                                                if (entity instanceof LivingEntity _entity)
-                                                    _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.NECROSIS_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISDURATION)) * 20), 1));
-                                            } else {
-                                                if (entity instanceof LivingEntity _entity)
-                                                    _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.NECROSIS_EFFECT.get(), (int) ((world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISDURATION)) * 20), 0));
-                                            }
+                                            applySickness(entity, TrysurviveModMobEffects.NECROSIS_EFFECT.get(), world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.NECROSISDURATION) * 20, 2);
                                         }
                                     }
                                 }
@@ -208,22 +212,13 @@
                     // Pneumonia is checked last and independently of the parasites/stroke split,
                     // so one update can add several different effects.
                     if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYPNEUMONIA)) {
-                        if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()))) {
+                        if (!hasEffect(entity, TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())) {
                             // PneumoniaRequirementsProcedure gets the full position, like flu and
                             // stroke.
                             if (PneumoniaRequirementsProcedure.execute(world, x, y, z, entity)) {
-                                // Tier odds are as for parasites, but the duration is fixed at 60
-                                // × 60 = 3600 instead of coming from a game rule.
-                                if (Math.random() < 0.1 || entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.5) {
-                                    if (entity instanceof LivingEntity _entity)
-                                        _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get(), (int) ((60 * 60)), 2));
-                                } else if (Math.random() < 0.25 || entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()) && Math.random() < 0.75) {
-                                    if (entity instanceof LivingEntity _entity)
-                                        _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get(), (int) ((60 * 60)), 1));
-                                } else {
-                                    if (entity instanceof LivingEntity _entity)
-                                        _entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get(), (int) ((60 * 60)), 0));
-                                }
+                                // Uses the same tiers as parasites, but the duration is fixed at
+                                // 60 × 60 = 3600 instead of coming from a game rule.
+                                applySickness(entity, TrysurviveModMobEffects.PNEUMONIA_EFFECT.get(), 60 * 60, 2);
                             }
                         }
                     }
